Once the tip bar shows "public internet unreachable" or "business connection down", its text is fixed for as long as MQTT stays disconnected, because the periodic recheck never looks at public reachability again. If public internet comes back, or goes away, while the tip is up, the user keeps reading the wrong cause. The recheck should keep these two tips accurate, switching between them as reachability changes, and a switch to the business tip should confirm or restart the MQTT connection just as its first display does. When reachability cannot be determined, the current tip stays.

The recheck of a shown tip starts from `decideLegacyDisplayedTipRecheck`. That function looks at warm suppression last and then falls through to `KEEP_CURRENT_TIP`. It never reads `publicConnectivityOK`, and its comment says outright that neither the public nor the business SHOW decision can come out of it. A displayed tip can therefore become the disconnected tip, be hidden, or stay as it is.

The handler treats `KEEP_CURRENT_TIP` in two ways. If the disconnected tip is showing, it is hidden and a new observation begins. For any other tip the handler only calls `scheduleDisplayedTipRecheck` with the source `recheck_keep`. The public and business tips state different causes, yet nothing in that branch finds out whether the stated cause still holds. As long as MQTT stays down, the first diagnosis is simply repeated.

Take a snapshot with `physicalConnectivityOK` true, `loggedIn` true, `mqttConnected` false, `publicConnectivityOK` null and warm suppression false, while the public tip is on screen. Today the decision is `KEEP_CURRENT_TIP`, and the branch schedules another recheck. If public internet returned a minute ago, the bar still says it is unreachable, and it will say so after every later recheck too. With the new behaviour the same first decision leads to a reachability check. If that yields true, the second decision is `SHOW_BUSINESS_NOT_OK`, which differs from the displayed tip, so the bar switches.

The opposite case works the same way. The business tip is showing, then the router loses its uplink while the physical network stays up. The second snapshot carries `publicConnectivityOK` false, the decision is `SHOW_PUBLIC_CONNECTIVITY_NOT_OK`, and the text changes to the public tip. Under the present lines this also ends in `recheck_keep`, and the user goes on blaming the service for a problem in their own connection.

I want the decision itself to remain a pure function of the snapshot, like the others. I could make `decideLegacyDisplayedTipRecheck` read `publicConnectivityOK`, but it serves the cheap first pass, where that value is unknown, and its present result for every input is worth keeping. So I add `decideLegacyDisplayedTipPublicRecheck`, which calls the existing function first and consults reachability only when the answer is `KEEP_CURRENT_TIP`. Offline, logged out, MQTT connected and warm suppression keep their precedence without a second copy of those conditions.

Reusing `decideLegacyNetTipDelayedDisplay` is tempting, since it already chooses between the same two tips. As its comment puts it, though, it reaches the business decision when public connectivity is true or unknown. That suits a first display, where some tip has to be chosen. For a tip already on screen, unknown should mean that nothing is learnt, so null maps to `KEEP_CURRENT_TIP` in the new function.

The same reasoning settles what a failed check means. If `isPublicConnectivityOKSuspend` throws during a recheck, I log the failure and pass null. Treating the exception as reachable would turn a correct public tip into a business tip on the strength of an error, and would start a reconnect confirmation as well. Keeping the tip and trying again on the next recheck is the cautious choice.

The reachability call suspends, so it cannot run directly in the scheduler callback. I launch it on the default scope from `ThreadPoolExecutorManager`, and only for the public and business tips. The disconnected tip still takes its existing path into hiding and observing, and the cheap decisions still act at once without waiting for the network.

Moving work into a coroutine opens a gap in the loop. While the check is running no recheck is scheduled, so a refresh that finds the tip displayed could schedule one through `ensureDisplayedTipRecheckScheduledLocked`. If the check takes longer than the recheck interval, a second check would then overlap the first. I close this with `displayedTipPublicCheckGeneration`, which holds the generation whose check is in flight. Scheduling is skipped while it equals the current generation, and a recheck that slipped in just before the value was set ends quietly when it finds a check already running.

Recording a generation number works better here than a boolean. A boolean would have to be reset whenever a new generation starts, or a release during a slow check would block the next tip's recheck loop. A recorded number from an old generation never matches the current one, so it blocks nothing. The finishing coroutine clears the value only when it still equals its own generation, so an old check cannot wipe the marker of a newer one.

After the check returns, the generation is compared again, because a refresh or a release may have replaced it during the wait, and a stale result must touch nothing. Then the whole snapshot is read afresh together with the measured value. If MQTT connected while the check was running, the second decision is `HIDE` rather than a switch to another tip for a connection that has already recovered.

Applying the result takes some care. When the decision matches the tip already shown, or is `KEEP_CURRENT_TIP`, I only schedule the next recheck. This matters most for the business tip, because passing that decision to `applyFinalDecision` also confirms the MQTT connection or reconnects it, and doing so on every recheck would put constant pressure on reconnection. On a real change from the public tip to the business tip, running it once is exactly right, since public internet has just come back. `HIDE` goes straight to `hideTipForGeneration`, because `applyFinalDecision` does not expect it.

The cost is one reachability check per recheck while one of these two tips is visible. The next recheck is scheduled only after the check has finished, so a slow check stretches the cycle rather than piling up. A connection that flaps will make the text flap with it, and each return to reachable triggers one reconnect confirmation. I accept that, because the text then follows the measured state. Several comments need to follow as well: the header's count of pure functions, the claim about what a shown tip can become, the note on what the lock guards, the one on who shares `applyFinalDecision`, and the one on who passes a measured value. The toast from `showDisconnectTip`, which the call-start code uses, has nothing to do with this loop.

Tests should pin the new pure function first. With the network up, the user logged in, MQTT down and no suppression, false gives the public decision, true gives the business decision and null gives `KEEP_CURRENT_TIP`. With public connectivity false, being offline must still give `SHOW_NETWORK_DISCONNECTED`, a connected MQTT must give `HIDE`, and warm suppression must give `SUPPRESS_BUSINESS_NOT_OK`. If the scheduler and scope can be replaced in a test, two more cases are worth having: an unchanged business tip starts no further reconnect confirmation, and a result that arrives after a release changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives a legacy tip bar (a `TextView` plus an optional container) that shows one of three tip
  * texts for "no physical network", "public internet unreachable" or "business connection down
- * while MQTT is disconnected", and separately offers a one-off toast. Three pure functions map a
+ * while MQTT is disconnected", and separately offers a one-off toast. Four pure functions map a
  * `LegacyNetTipSnapshot` to a `LegacyNetTipDecision`. The object reads snapshots, acts on the UI
  * thread and, when MQTT is down, waits 15 s and checks public reachability before it shows
  * anything. While a tip is shown, a 5 s one-shot recheck keeps rescheduling itself and may hide,
- * replace or keep the tip. All mutable state sits under `legacyNetTipLock` and is keyed by a
+ * replace or keep the tip. For the public and business tips it also measures public reachability
+ * again and switches between the two. All mutable state sits under `legacyNetTipLock` and is keyed by a
  * generation number. Every delayed task and UI callback compares the generation it captured before
  * acting, so only the newest chain touches the view.
  */
@@ -62,8 +63,9 @@
 
 // displayed tip 重查字序：physicalConnectivity → isLogin → isConnected → warmRecovery，其余保持当前提示。
 internal fun decideLegacyDisplayedTipRecheck(snapshot: LegacyNetTipSnapshot): LegacyNetTipDecision {
-    // Never yields either public or business SHOW decision. A shown tip can only be switched to
-    // the disconnected tip, hidden, or kept.
+    // Never yields either public or business SHOW decision, because public connectivity is not
+    // measured at this stage. Switching between those two tips is left to
+    // `decideLegacyDisplayedTipPublicRecheck`.
     if (!snapshot.physicalConnectivityOK) return LegacyNetTipDecision.SHOW_NETWORK_DISCONNECTED
     if (!snapshot.loggedIn) return LegacyNetTipDecision.HIDE
     if (snapshot.mqttConnected) return LegacyNetTipDecision.HIDE
@@ -71,6 +73,18 @@
     // Means physical network is up, the user is logged in, MQTT is down and there is no
     // suppression. The caller then decides by which tip is currently shown.
     return LegacyNetTipDecision.KEEP_CURRENT_TIP
+}
+
+// displayed tip 公网重查字序：displayed tip 重查 → publicConnectivity；null 保持当前提示。
+internal fun decideLegacyDisplayedTipPublicRecheck(snapshot: LegacyNetTipSnapshot): LegacyNetTipDecision {
+    val baseDecision = decideLegacyDisplayedTipRecheck(snapshot)
+    if (baseDecision != LegacyNetTipDecision.KEEP_CURRENT_TIP) return baseDecision
+    // Unlike the delayed display, an unknown result keeps the tip that is already shown.
+    return when (snapshot.publicConnectivityOK) {
+        false -> LegacyNetTipDecision.SHOW_PUBLIC_CONNECTIVITY_NOT_OK
+        true -> LegacyNetTipDecision.SHOW_BUSINESS_NOT_OK
+        null -> LegacyNetTipDecision.KEEP_CURRENT_TIP
+    }
 }
 
 /**
@@ -116,10 +130,17 @@
     }
 
     /**
-     * Guards the generation, both task handles and `currentDisplayedTipType`. Methods ending in
-     * `Locked` expect the caller to already hold it.
+     * Guards the generation, both task handles, `currentDisplayedTipType` and
+     * `displayedTipPublicCheckGeneration`. Methods ending in `Locked` expect the caller to already
+     * hold it.
      */
     private val legacyNetTipLock = Any()
+
+    /**
+     * Generation whose shown tip is having public connectivity measured right now, where null means
+     * none. A value left by an older generation never matches the current one, so it blocks nothing.
+     */
+    private var displayedTipPublicCheckGeneration: Long? = null
 
     /**
      * Pending 15 s observation. It is set only when no observation is still running, and cleared
@@ -389,7 +410,8 @@
     }
 
     /**
-     * Shared by both delayed paths. The show and hide helpers check the generation again on the UI
+     * Shared by both delayed paths and by the public recheck of a shown tip. The show and hide
+     * helpers check the generation again on the UI
      * thread, because it can move after the check below.
      */
     private fun applyFinalDecision(
@@ -551,6 +573,11 @@
         source: String,
     ) {
         if (generation != legacyNetTipGeneration || currentDisplayedTipType == null) {
+            return
+        }
+        // A running public check schedules the next recheck itself once it has finished.
+        if (displayedTipPublicCheckGeneration == generation) {
+            Logger.info("$LEGACY_NET_TIP_LOG_TAG action=recheck_skip_public_check generation=$generation source=$source")
             return
         }
         val existingTask = displayedTipRecheckScheduleTask
@@ -609,7 +636,8 @@
 
             // KEEP means the network is back, the user is logged in, MQTT is still down and there
             // is no suppression. A disconnected tip is now outdated, so it is hidden and the 15 s
-            // observation begins. Any other tip stays and is checked again in 5 s.
+            // observation begins. Any other tip names a cause that depends on public connectivity,
+            // so that is measured again before the tip is kept or switched.
             LegacyNetTipDecision.KEEP_CURRENT_TIP -> {
                 if (currentDisplayedTipType() == LegacyDisplayedTipType.NETWORK_DISCONNECTED) {
                     hideAndScheduleObservationForGeneration(
@@ -619,7 +647,7 @@
                         source = "recheck_network_restored"
                     )
                 } else {
-                    scheduleDisplayedTipRecheck(generation, legacyTipViews, "recheck_keep")
+                    recheckPublicConnectivityForDisplayedTip(generation, legacyTipViews)
                 }
             }
 
@@ -637,6 +665,72 @@
                 // `decideLegacyDisplayedTipRecheck` returns only the cases above. This branch
                 // keeps the loop going rather than ending it.
                 scheduleDisplayedTipRecheck(generation, legacyTipViews, "recheck_unexpected_keep")
+            }
+        }
+    }
+
+    /**
+     * Second stage of a recheck, used for the public and business tips. At most one check runs per
+     * generation, and the recheck loop continues only after it has finished.
+     */
+    private fun recheckPublicConnectivityForDisplayedTip(
+        generation: Long,
+        legacyTipViews: LegacyTipViews,
+    ) {
+        synchronized(legacyNetTipLock) {
+            if (generation != legacyNetTipGeneration || displayedTipPublicCheckGeneration == generation) {
+                Logger.info("$LEGACY_NET_TIP_LOG_TAG action=skip_recheck_public_check generation=$generation")
+                return
+            }
+            displayedTipPublicCheckGeneration = generation
+        }
+        ThreadPoolExecutorManager.getDefaultScope().launch {
+            // A failed check stays unknown, so an error never changes the tip.
+            val publicConnectivityOK: Boolean? = try {
+                QmInternetConnectivityObserver.isPublicConnectivityOKSuspend()
+            } catch (ex: Throwable) {
+                Logger.error("$LEGACY_NET_TIP_LOG_TAG recheck_public_check_failed:${ex.stackTraceToString()}")
+                null
+            }
+            markDisplayedTipPublicCheckFinished(generation)
+            if (!isGenerationCurrent(generation)) {
+                Logger.info("$LEGACY_NET_TIP_LOG_TAG action=skip_recheck_public_result_stale generation=$generation")
+                return@launch
+            }
+            val snapshot = readLegacyNetTipSnapshot(publicConnectivityOK)
+            val decision = decideLegacyDisplayedTipPublicRecheck(snapshot)
+            val displayedTipType = currentDisplayedTipType()
+            logLegacyNetTip("recheck_after_public_check", generation, snapshot, decision, displayedTipType)
+            val tipUnchanged = when (decision) {
+                LegacyNetTipDecision.KEEP_CURRENT_TIP -> true
+                LegacyNetTipDecision.SHOW_PUBLIC_CONNECTIVITY_NOT_OK ->
+                    displayedTipType == LegacyDisplayedTipType.PUBLIC_CONNECTIVITY_NOT_OK
+                LegacyNetTipDecision.SHOW_BUSINESS_NOT_OK ->
+                    displayedTipType == LegacyDisplayedTipType.BUSINESS_NOT_OK
+                else -> false
+            }
+            when {
+                // `applyFinalDecision` also confirms or reconnects MQTT for the business tip, so an
+                // unchanged tip must not go through it on every recheck.
+                tipUnchanged -> scheduleDisplayedTipRecheck(generation, legacyTipViews, "recheck_public_keep")
+                // `applyFinalDecision` does not expect HIDE.
+                decision == LegacyNetTipDecision.HIDE ->
+                    hideTipForGeneration(generation, legacyTipViews, "recheck_public_hide")
+                else -> applyFinalDecision(
+                    generation = generation,
+                    legacyTipViews = legacyTipViews,
+                    snapshot = snapshot,
+                    decision = decision,
+                    source = "recheck_after_public_check"
+                )
+            }
+        }
+    }
+
+    private fun markDisplayedTipPublicCheckFinished(generation: Long) {
+        synchronized(legacyNetTipLock) {
+            if (displayedTipPublicCheckGeneration == generation) {
+                displayedTipPublicCheckGeneration = null
             }
         }
     }
@@ -674,7 +768,8 @@
     }
 
     /**
-     * The default null leaves public connectivity unknown, and only the delayed path passes a
+     * The default null leaves public connectivity unknown, and only the delayed path and the
+     * public recheck of a shown tip pass a
      * measured value. `loggedIn` is true when a current user object exists.
      */
     private fun readLegacyNetTipSnapshot(publicConnectivityOK: Boolean? = null): LegacyNetTipSnapshot {
